The tests for the pull-to-refresh grid cover a single pull-and-complete, plus a few pulls that must not refresh. Much of what the file list relies on goes untested. Nobody checks that the grid can be pulled again once a refresh ends, or that a pull dragged back up before release is cancelled. A finger moving up should do nothing, and refreshing started from code should show the header without calling the listener. Today the tests only count listener calls in places where the header position also matters. These cases should be covered so a regression in the gesture handling shows up.

The suite builds the grid in `setUp` the way the image grid does. It sets an adapter, a key for the refresh time and a listener that counts calls in `refreshes`. The first test pulls far past the header, releases, checks the listener ran once and that the header settles at `-grid.getHeaderHeight()`, then completes with saving. The second test runs three pulls that must not refresh: a short one, one while disabled, and one during a refresh. It then completes without saving. Everything goes through the `pull(int distance)` helper. That helper always sends the same four events: a down at y = 10, a move just past the touch slop, a move to 10 + distance, and an up at the same place.

That helper cannot express several gestures that matter. A finger never changes direction in it, so a pull past the header and back up before release cannot be tested. Such a pull should fall back to "pull to refresh" and slide the header away without calling the listener. A finger can also never move up, because the first move always goes down by slop + 1. Those are the two gaps in gesture handling, and both come from the helper's shape, not from a missing assertion.

I don't want to add a second, near-copy helper with its own hard-coded event list. Instead I make the general gesture the helper: a `drag(float... offsets)` that puts a finger down at y = 10, sends one move per offset, 10 ms apart, and lifts at the last offset. `pull(int distance)` then becomes `drag(touchSlop() + 1, distance)`. I check that this sends exactly what it sends now. For pull(d) with slop s, the current helper sends down at (t, 10), move at (t + 10, 10 + s + 1), move at (t + 20, 10 + d), up at (t + 30, 10 + d). The new one starts `time` at t, adds 10 before each move and 10 more for the up, so it gives the same four events with the same times and positions. The existing tests are unaffected. The slop lookup moves into a small `touchSlop()` helper so the new tests can build their offsets the same way.

For the pull-back case the offsets are slop + 1, then 4h + 40, then slop + 1. That is down at 10, move to 10 + s + 1, move to 10 + 4h + 40, move back to 10 + s + 1, up there. At the deepest point this is the same reach the first test uses to trigger a refresh. The expected outcome is zero calls, `isRefreshing()` false, and a settled scroll of 0. If the grid only remembered whether the threshold was ever passed, this test would catch it.

For the upward push the offsets are -(s + 1) and -(4h + 40). The finger goes from 10 to 9 - s and then to -30 - 4h. Negative coordinates are odd but harmless for events sent straight to the view. I want zero refreshes and a scroll that stays 0. Pulling from the start should never turn a move upward into a header offset.

Two more cases need no new gesture. The first is a second refresh cycle. The current tests never pull after `onRefreshComplete`, so a grid stuck in a leftover state after completion would pass both of them. The new test pulls, waits for the header, completes with saving and waits for the scroll to return to 0. Then it pulls again and expects `refreshes` to be 2, `isRefreshing()` true and the header at -h. I let that second refresh end with `onRefreshComplete(false)` and check that `ConfigStore2.has(KEY)` is still true. The second existing test only shows that an unsaved completion writes no time when none was there. It says nothing about whether an unsaved completion clears a time already kept, and the file list probably depends on it not doing so.

The second is refreshing started from code. The existing test calls `setRefreshing()` only as a setup step for the blocked pull. It never checks that the header actually appears. The new test calls `setRefreshing()` and expects `isRefreshing()` true, `refreshes` 0, and a settled scroll of -h. After `onRefreshComplete(true)` it expects a scroll of 0 and a saved time. The zero listener count matches what the existing test already implies: it expects 0 refreshes after `setRefreshing()` followed by a pull.

I also tighten the second existing test where it only counts listener calls. After the pull while disabled I assert the settled scroll is 0, because a disabled grid that still dragged its header would pass the count check. During the refresh, the blocked pull should leave the header where refreshing put it, so I assert -h before completing. Then I assert 0 after the unsaved completion. None of these loosens anything. The existing assertions stay in place and in the same order.

Timing stays as it is. Every header position is read through `settledScroll()`, which idles the main looper and sleeps for 25 rounds of 20 ms because the animation follows the wall clock. Each new test calls it before asserting a position and before starting a new gesture while the header is still moving. That matters for the second-cycle test: a pull that starts mid-animation would measure a different starting scroll.

I keep the friction-sensitive numbers the file already uses. The file treats a distance of h as too short and 4h + 40 as enough. I reuse exactly those two reaches rather than inventing new thresholds whose outcome depends on the header's friction factor. The slop + 1 return point is well under h for any realistic slop and header height, so the pull-back lands firmly on the short side.

The class doc and the existing test names stay accurate, and the second test's comment still describes what it checks. `setUp`, the key and the listener are unchanged. The new tests rely only on members the file already calls: `getHeaderHeight`, `isRefreshing`, `setRefreshing`, `onRefreshComplete`, `getScrollY` through `settledScroll`, `ConfigStore2.has`, and the event and configuration classes already imported. No new import is needed.

@@ -66,6 +66,25 @@
         assertTrue(ConfigStore2.has(KEY));
     }
 
+    /** Once a refresh ends, a fresh full pull refreshes again; ending that one without saving keeps the earlier time. */
+    @Test
+    public void aFinishedRefreshCanBePulledAgain() throws Exception {
+        pull(4 * grid.getHeaderHeight() + 40);
+        assertEquals(-grid.getHeaderHeight(), settledScroll());
+        grid.onRefreshComplete(true);
+        assertEquals(0, settledScroll());
+
+        pull(4 * grid.getHeaderHeight() + 40);
+        assertEquals(2, refreshes);
+        assertTrue(grid.isRefreshing());
+        assertEquals(-grid.getHeaderHeight(), settledScroll());
+
+        grid.onRefreshComplete(false);
+        assertFalse(grid.isRefreshing());
+        assertEquals(0, settledScroll());
+        assertTrue(ConfigStore2.has(KEY));
+    }
+
     /** A short pull, a pull while turned off, and a second pull during a refresh don't refresh; ending without saving keeps no time. */
     @Test
     public void onlyAFullPullOfAnIdleEnabledGridRefreshes() throws Exception {
@@ -76,25 +95,73 @@
         grid.setPullToRefreshEnabled(false);
         pull(4 * grid.getHeaderHeight() + 40);
         assertEquals(0, refreshes);
+        assertEquals(0, settledScroll());
 
         grid.setPullToRefreshEnabled(true);
         grid.setRefreshing();
         pull(4 * grid.getHeaderHeight() + 40);
         assertEquals(0, refreshes);
+        assertEquals(-grid.getHeaderHeight(), settledScroll());
         grid.onRefreshComplete(false);
         assertFalse(grid.isRefreshing());
+        assertEquals(0, settledScroll());
         assertFalse(ConfigStore2.has(KEY));
+    }
+
+    /** Pulled past the header but brought back up before letting go, the grid doesn't refresh and the header goes away. */
+    @Test
+    public void pullingBackBeforeLettingGoDoesNotRefresh() throws Exception {
+        drag(touchSlop() + 1, 4 * grid.getHeaderHeight() + 40, touchSlop() + 1);
+        assertEquals(0, refreshes);
+        assertFalse(grid.isRefreshing());
+        assertEquals(0, settledScroll());
+    }
+
+    /** A finger moved up from the top drags no header and doesn't refresh. */
+    @Test
+    public void pushingUpDoesNotRefresh() throws Exception {
+        drag(-(touchSlop() + 1), -(4 * grid.getHeaderHeight() + 40));
+        assertEquals(0, refreshes);
+        assertFalse(grid.isRefreshing());
+        assertEquals(0, settledScroll());
+    }
+
+    /** Refreshing started from code shows the header without calling the listener, and ends like a pulled one. */
+    @Test
+    public void refreshingFromCodeShowsTheHeader() throws Exception {
+        grid.setRefreshing();
+        assertTrue(grid.isRefreshing());
+        assertEquals(0, refreshes);
+        assertEquals(-grid.getHeaderHeight(), settledScroll());
+
+        grid.onRefreshComplete(true);
+        assertFalse(grid.isRefreshing());
+        assertEquals(0, settledScroll());
+        assertTrue(ConfigStore2.has(KEY));
     }
 
     /** A finger put down at the top and moved down by distance pixels, then lifted. */
     private void pull(int distance) {
+        drag(touchSlop() + 1, distance);
+    }
+
+    /** A finger put down at the top, moved to each offset (pixels below where it went down) in turn, then lifted at the last. */
+    private void drag(float... offsets) {
         long t = SystemClock.uptimeMillis();
-        int slop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
         float y = 10;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y + slop + 1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y + distance, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + distance, 0));
+        long time = t;
+        for (float offset : offsets) {
+            time += 10;
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 50, y + offset, 0));
+        }
+        float last = offsets[offsets.length - 1];
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 50, y + last, 0));
+    }
+
+    /** How far a finger must move before the grid treats it as a drag. */
+    private int touchSlop() {
+        return ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
     }
 
     /** The header's scroll once its animation (timed by the wall clock) has run. */
